The pay-project dialog works out what the user has picked but does not let the calling screen use it. A caller only receives single count changes and has to rebuild the selection and the price itself. A caller should be able to read the chosen counts per project type and their total at any time, and be told whenever they are recomputed.

The total must also be trustworthy:
- It should be exact and in plain digits. Three at "19.9" shows 59.699997 today.
- After the project list is replaced, it should cover only listed projects, at their new prices.

Existing callers keep working unchanged.

The dialog keeps one entry per project type in projectCounts, and updateTotal walks those entries, sums price times count in a float and hands the text to binding.totalPrice. The sum is a local variable, so it is gone once the text is set. The only thing that leaves the dialog is ProjectCountCallback, which carries one project and one count.

A screen that wants to place an order therefore has to keep its own map by type, multiply its own prices and hope it reaches the same figure as the dialog. That is duplicate bookkeeping for something the dialog already holds. Its copy could also differ from what the user sees, because it would have to repeat the float arithmetic to match.

That arithmetic is the second problem. With one entry of price "19.9" and count 3, parseFloat gives the nearest float, slightly below 19.9. The product is rounded again to a float just under 59.7, and joining it to text gives "59.699997". Once a total is offered to callers as a price, it has to be right, so I fix the arithmetic together with the new access.

The third problem is in setProjects, which only calls adapter.setNewData. Suppose type 1 at "12.5" has count 2 and type 2 at "30" has count 1, so the dialog shows "55.0". If the list is then replaced by one holding only type 2 at "28", the stored entries stay and the text stays "55.0", although type 1 can no longer be chosen. A selection read at that moment would include a project that is not on offer.

I give callers a small snapshot object, Selection, with the counts by type and the total. I prefer that to separate getters for counts and price, because both values then come from the same pass over the entries and cannot disagree. Exposing projectCounts itself would be shorter, but ProjectEntry is a mutable inner class, and a caller could change the stored counts without the total being recomputed. The snapshot's map is a fresh copy wrapped as read-only.

Selection is available through getSelection at any time and through an optional SelectionCallback set on the Builder. I leave ProjectCountCallback as it is. Adding a method to it would break ProjectCountListener, which implements it, and any screen that does the same. A separate interface costs one more Builder setter and leaves every present implementation compiling.

The natural point for the new callback is the end of updateTotal. ProjectCountListener stores the entry, calls updateTotal and then passes the count on, so the selection arrives just before the single count, and both describe the same state. The callback is null unless a caller sets it, so updateTotal checks for that. MeFragment builds the dialog with no listener at all and takes that path.

For the sum I use BigDecimal built from the price text, because the price is already kept as a string and no precision is lost on the way in. Double would only push the error further out. Each entry works out its own subtotal, which puts the parsing next to the price field it depends on. "19.9" with count 3 now gives exactly 59.7, and "12.5" with 2 plus "30" with 1 still gives 55.0.

A price that is not a number still throws NumberFormatException, as the field's comment promises, now from the BigDecimal constructor. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. Java-only spellings such as a trailing f would no longer parse, and I accept that because a price field is hardly going to carry them.

The displayed text needs care, since joining a float to text always leaves at least one decimal place. I keep that convention: trailing zeros are stripped, a whole or zero amount goes back to one decimal place, and the result is printed in plain digits. The empty map still shows "0.0" and 55 still shows "55.0". Totals of ten million and more, which a float prints in exponent form, now come out as ordinary digits.

When setProjects receives a new list, I fit the stored entries to it: an entry whose type is absent is removed, and one whose type is present takes the new price and keeps its count. In the example above the dialog goes straight from "55.0" to "28.0". Clearing everything would be simpler, but it would throw away choices that are still valid when a list is merely refreshed. A null list counts as empty, because a null check costs little and leaves nothing selected.

MeFragment calls setProjects once and then show, with nothing stored yet. Today that call does not touch the total text, so I skip the fitting and the recomputation while projectCounts is empty. The first call therefore neither changes the text nor fires the selection callback. Later calls with stored counts do both, and a bad new price for a selected type can now throw from setProjects, which I state in its comment.

Two details follow from keying by type. If a list holds two projects of one type, the last listed price wins, in line with how a later count for a type already replaces the earlier one. And whether the adapter's rows still show a kept count after setNewData has to be checked in the adapter. The dialog keeps those counts today as well, so the change does not make that worse.

Tests should pin the shown text for "19.9" times 3 as "59.7", for the two-entry example as "55.0", and for a count put back to zero as "0.0". They should replace a list and check both the dropped type and the new price. They should check that a snapshot taken earlier does not change, that its map refuses writes, that zero counts are left out of it, and that a first setProjects triggers no selection callback. Comparisons of the total should use compareTo, because the scale follows the price texts.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog listing paid monitoring projects in a RecyclerView and keeps a running
  * total price. The adapter reports each count change to a ProjectCountListener bound to this
  * dialog. That listener stores the project's price and count under its type in projectCounts,
- * calls updateTotal to sum price × count over every entry and show the result, and then passes the
- * count on to the callback set by the Builder. setProjects only replaces the adapter's data; the
- * stored counts stay.
+ * calls updateTotal to sum price × count over every entry, show the result and report the
+ * selection, and then passes the count on to the callback set by the Builder. setProjects replaces
+ * the adapter's data and fits the stored counts to the new list.
  */
 package app.dialog;
 
@@ -22,6 +22,8 @@
 import com.jalsanor.bean.MonitorProject;
 import com.jalsanor.utils.DensityUtils;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,41 @@
 		public void onProjectCount(MonitorProject project, int count);
 	}
 
+	/**
+	 * Receives the whole selection each time the total has been recomputed. For a count change it
+	 * is called before ProjectCountCallback.
+	 */
+	public interface SelectionCallback {
+		public void onSelectionChanged(Selection selection);
+	}
+
+	/**
+	 * The chosen projects at one moment; later changes in the dialog do not reach it.
+	 */
+	public static class Selection {
+		private final Map<Integer, Integer> counts;
+		private final BigDecimal totalPrice;
+
+		Selection(Map<Integer, Integer> counts, BigDecimal totalPrice) {
+			this.counts = Collections.unmodifiableMap(counts);
+			this.totalPrice = totalPrice;
+		}
+
+		/**
+		 * Read-only, keyed by project type; types with a count of zero are left out.
+		 */
+		public Map<Integer, Integer> getCounts() {
+			return counts;
+		}
+
+		/**
+		 * The exact sum. Its scale follows the price texts, so compare it with compareTo.
+		 */
+		public BigDecimal getTotalPrice() {
+			return totalPrice;
+		}
+	}
+
 	private Dialog dialog;
 	private DialogPayProjectsBinding binding;
 
@@ -48,6 +85,10 @@
 	 * read it.
 	 */
 	ProjectCountCallback callback;
+	/**
+	 * Assigned by Builder.build; null when the caller did not ask for selection changes.
+	 */
+	private SelectionCallback selectionCallback;
 	private HolterPayProjectAdapter adapter;
 
 	/**
@@ -67,11 +108,16 @@
 		}
 
 		/**
-		 * Kept as text and parsed in updateTotal; a value that is not a float makes parseFloat
-		 * throw NumberFormatException there.
+		 * Kept as text and parsed in subtotal; a value that is not a decimal number makes
+		 * BigDecimal throw NumberFormatException there.
 		 */
 		public String price;
 		public int count;
+
+		BigDecimal subtotal() {
+			// BigDecimal rejects surrounding blanks, so they are trimmed first.
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+		}
 	}
 
 	private int theme;
@@ -144,6 +190,7 @@
 		private boolean cancelable = true;
 		private Context context;
 		private ProjectCountCallback listener;
+		private SelectionCallback selectionListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -160,6 +207,7 @@
 			PayProjectDialog dialog = new PayProjectDialog(context, theme,
 					gravity, animation, cancelable);
 			dialog.callback = listener;
+			dialog.selectionCallback = selectionListener;
 			return dialog;
 		}
 
@@ -184,6 +232,11 @@
 			return this;
 		}
 
+		public Builder setSelectionListener(SelectionCallback selectionListener) {
+			this.selectionListener = selectionListener;
+			return this;
+		}
+
 		public Builder setListener(ProjectCountCallback listener) {
 			this.listener = listener;
 			return this;
@@ -191,11 +244,38 @@
 	}
 
 	/**
-	 * Replaces the shown list only; counts stored in projectCounts for earlier projects still
-	 * count in the total.
+	 * Replaces the shown list. Stored counts are kept for types that are still listed, at their
+	 * new price, and dropped for all others. A new price that is not a decimal number throws
+	 * NumberFormatException if its type has a stored count.
 	 */
 	public void setProjects(List<MonitorProject> projects) {
 		adapter.setNewData(projects);
+		// With nothing stored, as on the first call, the total text is left alone.
+		if (!projectCounts.isEmpty()) {
+			fitCountsTo(projects);
+			updateTotal();
+		}
+	}
+
+	/**
+	 * If several projects share a type, the last one listed gives the price.
+	 */
+	private void fitCountsTo(List<MonitorProject> projects) {
+		Map<Integer, String> prices = new HashMap<>();
+		if (projects != null) {
+			for (MonitorProject project : projects) {
+				prices.put(project.getType(), project.getPrice());
+			}
+		}
+		Iterator<Map.Entry<Integer, ProjectEntry>> iterator = projectCounts.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, ProjectEntry> entry = iterator.next();
+			if (prices.containsKey(entry.getKey())) {
+				entry.getValue().price = prices.get(entry.getKey());
+			} else {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void show() {
@@ -207,17 +287,41 @@
 	}
 
 	/**
-	 * Example: entries ("12.5", 2) and ("30", 1) give 25 + 30 = 55.0, shown as "55.0" because a
-	 * float is joined to text. An empty map shows "0.0".
+	 * The chosen counts and their total as they are now.
+	 */
+	public Selection getSelection() {
+		Map<Integer, Integer> counts = new HashMap<>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<Integer, ProjectEntry> entry : projectCounts.entrySet()) {
+			ProjectEntry entryVal = entry.getValue();
+			if (entryVal.count != 0) {
+				counts.put(entry.getKey(), entryVal.count);
+			}
+			total = total.add(entryVal.subtotal());
+		}
+		return new Selection(counts, total);
+	}
+
+	/**
+	 * Example: entries ("12.5", 2) and ("30", 1) give 25 + 30, shown as "55.0". An empty map
+	 * shows "0.0".
 	 */
 	final void updateTotal() {
-		Iterator<Map.Entry<Integer, ProjectEntry>> iterator = projectCounts.entrySet().iterator();
-		float total = 0;
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, ProjectEntry> entry = iterator.next();
-			ProjectEntry entryVal = entry.getValue();
-			total += Float.parseFloat(entryVal.price) * entryVal.count;
-		}
-		binding.totalPrice.setNumber(total + "");
+		Selection selection = getSelection();
+		binding.totalPrice.setNumber(formatTotal(selection.getTotalPrice()));
+		if (selectionCallback != null) {
+			selectionCallback.onSelectionChanged(selection);
+		}
+	}
+
+	/**
+	 * Plain digits without trailing zeros, but always with at least one decimal place.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		BigDecimal shown = total.stripTrailingZeros();
+		if (shown.signum() == 0 || shown.scale() < 1) {
+			shown = shown.setScale(1);
+		}
+		return shown.toPlainString();
 	}
 }
